The native video view loses track of its playback state. A position saved from one video is applied to the next one, so a newly chosen video can start partway through. Pausing or resuming while the player is still preparing calls the player in a state it does not accept. A zero or unknown duration at pause time skips stopping the progress timer. Losing the surface leaks the player's surface resources and skips cleanup if any step fails. A finished video never reports completion again on replay. Playback should stay consistent through pause, resume, surface loss and source switches.

The view keeps its playback state in a few loose fields: `savedPosition`, `paused`, `completed` and the `mediaPlayer` reference. Nothing ties `savedPosition` to the video it came from. Both `pausePlayback` and the surface-destroyed callback write it. The `onPrepared` callback in `preparePlayer` reads it and seeks whenever it is non-zero. When `playVideo` gets a different `videoUri`, it releases the player and prepares a new one but leaves `savedPosition` alone. The new video is then seeked to wherever the old one stopped. Take video A paused at 12000 ms, then `playVideo` with video B. Today B's `onPrepared` sees `savedPosition` 12000 and calls `seekTo(12000)`. After the fix, B starts from the beginning.

Clearing `savedPosition` inside `playVideo` would be the obvious fix, but it is not enough. `NativeVideoHolder` repeats the uri-switch logic itself: it assigns `videoView.videoUri`, calls `releasePlayer()` and then `preparePlayer(looping)`. It would miss any reset done only in `playVideo`. Clearing the position inside `releasePlayer` would also be wrong. `preparePlayer` calls `releasePlayer` whenever a player already exists, for example when the surface becomes available after a player was created without one, and there the position should survive. So I record which uri the position belongs to, in a `savedPositionUri` field set wherever `savedPosition` is captured. A small helper answers one question: is there a non-zero saved position, and does it belong to the current `videoUri`? `onPrepared` and `resumePlayback` both seek only when it does. This works for the holder's path too, and resuming the same video after surface loss still lands at the saved spot.

The second problem is the player's own state machine. `preparePlayer` calls `prepareAsync`, and the player is only usable once `onPrepared` fires. `pausePlayback` calls `mediaPlayer.pause()` whenever the reference is non-null. `resumePlayback` calls `seekTo` and `start()` the same way. `MediaPlayer` rejects `pause()`, `seekTo()` and `start()` while it is still preparing. That can surface as an exception or as an error callback, which here reaches `nativeListener.onVideoError`. The surface-destroyed handler has the same weakness: it calls `pause()`, `stop()` and `reset()` before `release()`, all in one try block. If `pause()` throws on a player that is still preparing, the catch only logs. Nothing releases the player, `mediaPlayer` is not nulled and the progress timer keeps running.

I add a `prepared` flag. `onPrepared` sets it, and every place that drops the player clears it: `releasePlayer` and the new surface teardown. `preparePlayer` needs no reset of its own. It either finds no player, and the flag was already cleared when the reference was nulled, or it goes through `releasePlayer`. With the flag in place, `pausePlayback` on a preparing player only marks the view paused. Since `onPrepared` starts playback only when `paused` is false, the video stays paused once preparation finishes. `resumePlayback` on a preparing player only clears `paused`, and `onPrepared` then starts it, seeking if the saved position matches. No call reaches the player in a state it refuses.

`pausePlayback` has one more flaw. It reports progress as `savedPosition / durationMillis`, and the duration can be 0 or -1 when the player does not know it. A zero divisor throws `ArithmeticException` in integer division. The catch logs it, but `stopProgressTimer()` sits inside the same try block after the listener call, so it is skipped. The timer keeps firing after the view claims to be paused. With -1 the callback gets a negative value. Take a pause with position 0 and duration 0. Today that throws, `paused` has already become true, and the timer keeps running. Afterwards the progress callback is skipped and the timer stops. I keep the integer division exactly as it is, only guarded by `durationMillis > 0`. The callback's parameter type is declared elsewhere and I am not changing what positive durations report. I also move `stopProgressTimer()` out of the try so it always runs; it has its own exception handling.

I also move `paused = true` to the start of `pausePlayback`, so it holds even when no player exists. Today, if the surface was destroyed and the user pauses, `paused` stays false. When the surface comes back, `onSurfaceTextureAvailable` sees `!paused` and restarts playback the user asked to pause. `resumePlayback` already sets `paused = false` in both branches. I set it once at the top instead, before any player call, so a failing `seekTo` no longer leaves the flag stale.

Surface teardown is written out twice today, in the constructor's listener and in `setupSurfaceListener`. I move it into one private method and call it from both. Both copies then get the same fix, and the constructor's comment is updated to say what now happens. The method captures the position and its uri only when the player is prepared, in its own try block, because the position of an unprepared player means nothing. It then calls `release()` on its own, since `release()` is valid in any player state. The old `pause`/`stop`/`reset` chain was what could throw before `release` ran. It always nulls the reference, clears `prepared` and stops the timer. The timer is stopped outside any failing block.

The same teardown deals with the `Surface` wrapper. `onSurfaceTextureAvailable` creates a new `Surface` each time and never releases the old one. The destroyed callback also returns false. In the `TextureView` contract that means the listener takes charge of releasing the `SurfaceTexture`, and nothing here ever does. Each detach therefore leaks a texture. Nothing here reuses the old texture, because each available callback builds a new `Surface` from the texture it is given. So the teardown releases `surface`, sets it to null, and the callbacks return true so the view frees the texture.

Replay after completion is the last stale field. The completion listener reports once and sets `completed`. `playVideo` never clears it, so a second run through the same video never reports completion. `NativeVideoHolder` resets `completed` itself before replaying, which shows the intended behaviour. `playVideo` now clears it next to `paused = false`. That is a caller-visible difference: completion can be reported again for each run started through `playVideo`.

Other effects a caller could notice: `onVideoError` no longer fires merely because pause or resume came too early, a pause before preparation now holds once preparation finishes, and resuming after completion with no position saved for the current video just calls `start()`. After a completed run, `start()` begins from the top, where today it would seek to a leftover position from any earlier video. Listener method names, the public fields and the signatures of `pausePlayback`, `resumePlayback`, `releasePlayer` and `preparePlayer` stay the same, so the holder's direct use of them still compiles.

I leave `onError` alone. After an error the player moves to an error state and `prepared` stays true. A later resume then calls `seekTo` and `start()` on it, which throws and is caught, as it does today. Clearing `prepared` there would instead leave resume waiting forever for an `onPrepared` that never comes. The timer-thread reads in `reportProgress` are also out of scope; they already catch `Throwable`.

A test should pin down several cases. Switching from A paused at 12000 ms to B must reach `onPrepared` without seeking. Tearing the surface down during playback and bringing it back must resume A at its saved position. Calling `pausePlayback` before `onPrepared` must neither call `pause()` on the player nor start playback once preparation completes. Pausing with a duration of 0 must stop the timer without invoking `onVideoProgress`. The destroyed callback must return true and null both `surface` and `mediaPlayer` even when capturing the position fails. A second `playVideo` of a completed video must report completion again.

@@ -30,8 +30,10 @@
     int[] progressMarks = {25, 50, 70, 100};
     public boolean looping = false;
     int savedPosition = 0;
+    Uri savedPositionUri;
     public boolean completed = false;
     public boolean paused = true;
+    boolean prepared = false;
     private boolean skipped = false;
     public boolean muted = false;
     public APINativeBase nativeAd;
@@ -80,22 +82,9 @@
             @Override
             public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
                 Log.i(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
-                if (mediaPlayer != null) {
-                    //**** 记录播放位置并重置、释放播放器
-                    try {
-                        savedPosition = mediaPlayer.getCurrentPosition();
-                        LogUtils.i(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + savedPosition);
-                        mediaPlayer.pause();
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        stopProgressTimer();
-                    } catch (Exception e) {
-                        LogUtils.w(StringFog.decrypt(new byte[]{}, new byte[]{}), e.toString());
-                    }
-                }
-                return false;
+                //**** 记录播放位置并释放播放器与 Surface
+                handleSurfaceDestroyed();
+                return true;
             }
 
             @Override
@@ -130,21 +119,8 @@
             @Override
             public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
                 Log.i(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
-                if (mediaPlayer != null) {
-                    try {
-                        savedPosition = mediaPlayer.getCurrentPosition();
-                        LogUtils.i(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + savedPosition);
-                        mediaPlayer.pause();
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        stopProgressTimer();
-                    } catch (Exception e) {
-                        LogUtils.w(StringFog.decrypt(new byte[]{}, new byte[]{}), e.toString());
-                    }
-                }
-                return false;
+                handleSurfaceDestroyed();
+                return true;
             }
 
             @Override
@@ -154,6 +130,40 @@
         });
     }
 
+
+    private void handleSurfaceDestroyed() {
+        if (mediaPlayer != null) {
+            if (prepared) {
+                try {
+                    savedPosition = mediaPlayer.getCurrentPosition();
+                    savedPositionUri = videoUri;
+                    LogUtils.i(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + savedPosition);
+                } catch (Exception e) {
+                    LogUtils.w(StringFog.decrypt(new byte[]{}, new byte[]{}), e.toString());
+                }
+            }
+            try {
+                mediaPlayer.release();
+            } catch (Exception e) {
+                LogUtils.w(StringFog.decrypt(new byte[]{}, new byte[]{}), e.toString());
+            }
+            mediaPlayer = null;
+            prepared = false;
+        }
+        stopProgressTimer();
+        if (surface != null) {
+            try {
+                surface.release();
+            } catch (Exception e) {
+                LogUtils.w(LOG_TAG, e.toString());
+            }
+            surface = null;
+        }
+    }
+
+    private boolean hasSavedPositionForCurrentVideo() {
+        return savedPosition != 0 && videoUri != null && videoUri.equals(savedPositionUri);
+    }
 
     public final void startProgressTimer() {
         stopProgressTimer();
@@ -231,8 +241,9 @@
             @Override
             public final void onPrepared(MediaPlayer player) {
                 Log.i(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
+                prepared = true;
                 if (!player.isPlaying() && !paused) {
-                    if (savedPosition != 0) {
+                    if (hasSavedPositionForCurrentVideo()) {
                         Log.i(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + savedPosition);
                         player.seekTo(savedPosition);
                     }
@@ -423,12 +434,14 @@
             CoreUtils.handleExceptions(e);
         }
         mediaPlayer = null;
+        prepared = false;
     }
 
     public void playVideo(Uri videoUri, boolean looping) {
         LogUtils.i(LOG_TAG, StringFog.decrypt(new byte[]{}, new byte[]{}) + videoUri + StringFog.decrypt(new byte[]{}, new byte[]{}) + looping);
 
         paused = false;
+        completed = false;
         if (mediaPlayer != null) {
             LogUtils.i(LOG_TAG, StringFog.decrypt(new byte[]{}, new byte[]{}));
             if (this.videoUri.equals(videoUri)) {
@@ -464,21 +477,22 @@
 
     public final void pausePlayback() {
         try {
-            if (mediaPlayer != null) {
+            paused = true;
+            if (mediaPlayer != null && prepared) {
                 savedPosition = mediaPlayer.getCurrentPosition();
+                savedPositionUri = videoUri;
                 int durationMillis = mediaPlayer.getDuration();
                 mediaPlayer.pause();
                 Log.i(LOG_TAG, StringFog.decrypt(new byte[]{}, new byte[]{}) + savedPosition);
-                paused = true;
-                if (nativeListener != null) {
+                if (nativeListener != null && durationMillis > 0) {
                     nativeListener.onVideoProgress(nativeAd, null, savedPosition / durationMillis);
                 }
             }
-            stopProgressTimer();
-        } catch (Exception e) {
-            LogUtils.w(LOG_TAG, e.toString());
-            CoreUtils.handleExceptions(e);
-        }
+        } catch (Exception e) {
+            LogUtils.w(LOG_TAG, e.toString());
+            CoreUtils.handleExceptions(e);
+        }
+        stopProgressTimer();
         if (!skipped) {
             baseAd.onVideoPause();
         }
@@ -486,16 +500,19 @@
 
     public final void resumePlayback() {
         try {
+            paused = false;
             if (mediaPlayer != null) {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    mediaPlayer.seekTo(savedPosition, 3);
-                } else {
-                    mediaPlayer.seekTo(savedPosition);
-                }
-                mediaPlayer.start();
-                paused = false;
+                if (prepared) {
+                    if (hasSavedPositionForCurrentVideo()) {
+                        if (Build.VERSION.SDK_INT >= 26) {
+                            mediaPlayer.seekTo(savedPosition, 3);
+                        } else {
+                            mediaPlayer.seekTo(savedPosition);
+                        }
+                    }
+                    mediaPlayer.start();
+                }
             } else {
-                paused = false;
                 preparePlayer(looping);
             }
         } catch (Exception e) {
